When an older snapshot of a trip is uploaded after a newer one, it overwrites the stored end time and end location, so the journey appears to finish too early. Such a late upload should leave both stored end values in place.

The merge treats the two ends of a trip differently. The header says the start time keeps the earlier value, and the distances go through `max`, so neither depends on the order in which snapshots arrive. The end values do: any non-blank `data.endTime` replaces `journey.endTime`, and any non-blank `data.endPoint` replaces `journey.endLocation`, with no comparison against what is stored. If a retried or delayed upload can arrive after a newer one, which is probably possible here, the journey's end moves backwards while its distance stays at the larger value.

Take a stored end of "2024-05-01 09:30:00" at "Station" and an incoming end of "2024-05-01 09:10:00" at "Park", in a format that `DateHelper.dateToLong` parses. Today the journey ends at 09:10 at "Park". With the new rule, `staleEnd` is true, so it keeps 09:30 and "Station". If the incoming end is 09:45 instead, `staleEnd` is false and both incoming values are taken, as they are now.

I could simply pick the later of the two times, mirroring the start, but the location has to follow the same decision, or a 09:30 end could be paired with "Park". One flag covering both assignments keeps them together. I count an end as stale only when the incoming time is valid and strictly earlier than the stored one. Equal times, a missing incoming time, or nothing valid in storage all keep today's preference for non-blank incoming values. An unparsable incoming time also still replaces the stored one, provided `dateToLong` returns zero or less for it rather than throwing, which still has to be checked. Blank and null times never reach the parser.

If the stored end location is blank and the upload is stale, it stays blank, because the older place does not belong to the later end time. The merged values are written back into the `UploadBean`, so a caller sending a stale snapshot gets the stored end back. The header's sentence about end values needs the exception added. Tests should pin down the earlier, equal and later cases, plus a null end time with a non-blank `endPoint`, which must still update the location.

@@ -2,7 +2,8 @@
  * Merges an uploaded snapshot into the stored Journey and writes the merged values back into the
  * UploadBean. It loads or creates the Journey, rejects owner or file-name mismatches, and merges
  * trip points and behavior details. It keeps the earlier start time, prefers incoming non-blank
- * end values, and keeps the larger distances. The merged trip is returned joined with commas.
+ * end values unless their end time is earlier than the stored one, and keeps the larger distances.
+ * The merged trip is returned joined with commas.
  */
 package com.velviren.stepcounter.db
 
@@ -65,13 +66,22 @@
         journey.startTime,
         data.startTime.orEmpty(),
     )
-    journey.endTime = data.endTime?.takeIf(String::isNotBlank)
-        ?: journey.endTime
     journey.startLocation = journey.startLocation.ifBlank {
         data.startingPoint.orEmpty()
     }
-    journey.endLocation = data.endPoint?.takeIf(String::isNotBlank)
-        ?: journey.endLocation
+    // A blank or missing time counts as 0, which is never a valid end.
+    fun endMillis(time: String?): Long =
+        if (time.isNullOrBlank()) 0L else DateHelper.dateToLong(time)
+    // An older snapshot can arrive after a newer one was stored. Its end time and end location
+    // belong together, so either both may replace the stored values or neither does.
+    val incomingEnd = endMillis(data.endTime)
+    val staleEnd = incomingEnd > 0L && incomingEnd < endMillis(journey.endTime)
+    if (!staleEnd) {
+        journey.endTime = data.endTime?.takeIf(String::isNotBlank)
+            ?: journey.endTime
+        journey.endLocation = data.endPoint?.takeIf(String::isNotBlank)
+            ?: journey.endLocation
+    }
     journey.distance = max(journey.distance, data.distance ?: 0.0)
     journey.totalDistance = max(
         journey.totalDistance,
